The 11xuan5, lhc and sc lotteries each give the same play a separate id per lottery, and GameMethod only stores these ids. Code that wants to know whether an id is, say, the lm play of any lhc lottery has to compare it with every matching constant itself, and a forgotten lottery goes unnoticed.

GameMethod should answer that question for the lm and zx plays of 11xuan5, the dxds, hx, sxsbwm and lm plays of lhc, and the danhao and gunyajun plays of sc. An unknown or null id should give false. Existing identifiers and their values must stay as they are.

GameMethod holds numeric-string ids for plays, and the comment above xinyun28_lmp says outright that no code in this object reads them. The object therefore knows that gd11xuan5_lm and xglhc_lm exist, but it offers no way to ask what kind of play an id stands for. The common ending of their constant names is only a hint that two ids belong to the same play.

That matters because one play has several ids. The dxds play is sflhc_dxds, "201905091714002", for one lhc lottery and xglhc_dxds, "201905091713002", for another, and the yflhc and wflhc lotteries have their own as well. A screen that treats dxds the same way in all of them must write out four comparisons. If it leaves one out, nothing fails to compile; that lottery simply falls through to whatever the code does for other plays. I have not checked how callers do this today, but any caller that needs the answer probably repeats such a chain.

I want one check per play within each of the three lottery groups. For 11xuan5 these are is11Xuan5Lm and is11Xuan5Zx. For lhc they are isLhcDxds, isLhcHx, isLhcSxsbwm and isLhcLm, and for sc they are isScDanHao and isScGuanYaJun. Each takes the id and returns a Boolean, which fits an object whose job is already to answer yes-or-no questions about bets.

A shorter way would be to look at the last three digits, since related ids seem to share them. The values rule that out. xglhc_lm is "201905091713008" and xinyun28_tmsb is "201901271427008", so a test for the ending 008 would accept a play from a different lottery altogether. In the same way, gd11xuan5_lm and bjsc_gunyajun both end in 003. The leading digits do not name the lottery in any way the code documents, so I compare whole ids against named constants and read no meaning into the digits.

I write each check as a when expression over the constants, with an else branch that returns false. All ids of one play then sit on a single branch, which makes a missing lottery easy to spot, and no collection is built per call. I also considered a single function returning an enum of plays. That would force me to decide whether lm in 11xuan5 and lm in lhc are the same thing, and the shared letters alone do not settle that. Separate checks leave the question open and never mix the two groups.

Take xglhc_lm, "201905091713008", as an example. Today a caller that compares it only with sflhc_lm gets false and misses the play, whereas isLhcLm returns true for it. For gd11xuan5_lm, "201901281429003", is11Xuan5Lm returns true and is11Xuan5Zx returns false. isScGuanYaJun also returns false for that id, although bjsc_gunyajun has the same last three digits.

The parameter is a nullable String. A null matches none of the constants, so it reaches the else branch and gives false, and so do an empty string and an id that the object does not know. One near miss deserves a remark: sf11xuan5_lmb has a name close to sf11xuan5_lm but is a separate identifier. is11Xuan5Lm does not accept it, and its comment says so, because otherwise someone might take the omission for an oversight.

I place each check directly below the identifiers it compares. Whoever adds another lhc lottery then has the four lhc checks right under the constants and can extend them in the same go. The compiler will not enforce this, because the else branch accepts any string, so the closeness and the comments have to do that work. The constants keep their names, values and visibility, which means code that compares ids directly keeps working.

Two comments would become false and need new wording. The one above xinyun28_lmp claims that nothing in the object reads the identifiers, and it should now name the checks that do. Its warning about inlining stays, since a changed value still requires recompiling the classes that use it. The file header says that the numeric constants carry no logic and that every predicate reads only the list passed in. The new checks take an id instead of a list, so the header has to speak of the argument.

A test should pin down every id in every group: each of the three 11xuan5, four lhc and two sc ids of a play must give true for its own check and false for the other checks. It should also cover null, sf11xuan5_lmb against is11Xuan5Lm, and xinyun28_tmsb against isLhcLm. That last case would catch anyone who later shortens the comparison to the final digits.

@@ -1,8 +1,9 @@
 /*
  * Classifies lists of bet selection strings by checking entry prefixes or fixed token sets, and
  * holds string identifiers for play methods across several lottery families. The prefix predicates
- * read the private feature constants declared further down, while the long numeric-string
- * constants carry no logic. Every predicate is stateless and reads only the list passed in.
+ * read the private feature constants declared further down. Some of the long numeric-string
+ * constants are read by the play checks beside them, which take a play method id instead of a
+ * list. Every predicate is stateless and reads only the argument passed in.
  */
 package com.example.obs.player.constant
 
@@ -69,7 +70,8 @@
 
     /**
      * As const val these identifiers are inlined into each class that uses them at compile time,
-     * so changing a value requires recompiling those users; no code in this object reads them.
+     * so changing a value requires recompiling those users. In this object only the play checks
+     * below the 11xuan5, lhc and sc identifiers read them.
      */
     const val xinyun28_lmp = "201901271427001"
     const val xinyun28_tmsb = "201901271427008"
@@ -83,6 +85,21 @@
 
     const val gd11xuan5_lm = "201901281429003"
     const val gd11xuan5_zx = "201901281429004"
+
+    /**
+     * This check and the next tell whether an id is the named play of any 11xuan5 lottery above;
+     * null and unknown ids give false. sf11xuan5_lmb is a separate play, so it does not count as
+     * lm. A new 11xuan5 lottery has to be added to both.
+     */
+    fun is11Xuan5Lm(playMethodId: String?) = when (playMethodId) {
+        yf11xuan5_lm, sf11xuan5_lm, gd11xuan5_lm -> true
+        else -> false
+    }
+
+    fun is11Xuan5Zx(playMethodId: String?) = when (playMethodId) {
+        yf11xuan5_zx, sf11xuan5_zx, gd11xuan5_zx -> true
+        else -> false
+    }
 
 
     const val sflhc_dxds = "201905091714002"
@@ -105,11 +122,50 @@
     const val xglhc_sxsbwm = "201905091713006"
     const val xglhc_lm = "201905091713008"
 
+    /**
+     * This check and the next three tell whether an id is the named play of any lhc lottery above;
+     * null and unknown ids give false. Whole ids are compared because plays of other lotteries
+     * share the same last digits. A new lhc lottery has to be added to all four.
+     */
+    fun isLhcDxds(playMethodId: String?) = when (playMethodId) {
+        sflhc_dxds, yflhc_dxds, wflhc_dxds, xglhc_dxds -> true
+        else -> false
+    }
+
+    fun isLhcHx(playMethodId: String?) = when (playMethodId) {
+        sflhc_hx, yflhc_hx, wflhc_hx, xglhc_hx -> true
+        else -> false
+    }
+
+    fun isLhcSxsbwm(playMethodId: String?) = when (playMethodId) {
+        sflhc_sxsbwm, yflhc_sxsbwm, wflhc_sxsbwm, xglhc_sxsbwm -> true
+        else -> false
+    }
+
+    fun isLhcLm(playMethodId: String?) = when (playMethodId) {
+        sflhc_lm, yflhc_lm, wflhc_lm, xglhc_lm -> true
+        else -> false
+    }
+
     const val yfsc_danhao = "201901271326002"
     const val yfsc_gunyajun = "201901271326003"
 
     const val bjsc_danhao = "201901261609002"
     const val bjsc_gunyajun = "201901261609003"
+
+    /**
+     * This check and the next tell whether an id is the named play of either sc lottery above;
+     * null and unknown ids give false. A new sc lottery has to be added to both.
+     */
+    fun isScDanHao(playMethodId: String?) = when (playMethodId) {
+        yfsc_danhao, bjsc_danhao -> true
+        else -> false
+    }
+
+    fun isScGuanYaJun(playMethodId: String?) = when (playMethodId) {
+        yfsc_gunyajun, bjsc_gunyajun -> true
+        else -> false
+    }
 
     /**
      * Private prefixes read only by the group predicates above; f: and zh: end in a colon while
